The hot recommendations list gives no hint of which entries the user has already opened. After reading an article and coming back, its row looks exactly like the others. In a list that grows page by page and is reloaded by a pull, people lose their place and reopen articles they have read.

Show entries opened from this list with a dimmed title, as soon as they are tapped, after a refresh or further pages, and on later visits to the screen. Keep this on the device and limit it to the 500 most recently opened entries. Opening an entry must otherwise work as before.

Today the only thing that happens when a row is tapped is that an intent is filled and startActivity(intent) runs. Nothing on this screen records that the tap took place. When the adapter binds a row, title_tv gets its text from bean.getTitle() and no other treatment, so an article read a minute ago and one never touched come out the same.

That matters more here than on a fixed list. A pull to refresh sets the page back to 1 and asks for the list again, so the user cannot rely on having stopped at a certain row. A mark that follows the entry itself, whatever position it lands on, is what helps.

So the key has to be the entry's id and not its position. A position means something only until the next response, and a hot list probably reorders between requests. I take the id through String.valueOf(bean.getId()), which gives text for either a numeric or a string id, so one set of strings serves both the lookup and the storage. The small helper openedKey keeps that conversion in one place, because the writing side and the binding side must agree on it.

A flag on OtherInfoBean would be the other obvious route. It fails on the first refresh, since the beans are probably built anew from each response and would come back unmarked. It would also put a matter that belongs to this screen into a bean that other screens probably share. A separate set held by the activity survives any replacement of the rows.

The marks should outlast the activity too. The screen is started with a plain intent from two places in the program, and each start probably gives a new instance, so a set that lived only in memory would be empty on every visit. I keep the ids in a preference file of their own, which avoids clashing with keys used elsewhere. Nothing is sent to the server and no request changes, so the marks belong to the device and not to an account. For a reading aid I find that acceptable.

Storage needs an order, because it needs a limit. Without one, the file grows for as long as the app is installed. SharedPreferences can hold a string set, but such a set promises no order, so I could not tell which ids are oldest after loading. I therefore write a JSON array as one string, oldest first, and read it back into a LinkedHashSet, which keeps insertion order and still answers contains quickly. The org.json classes are already in use here, so only the JSONArray import is new on that side.

The limit is 500. Pages are requested twenty at a time, so that covers twenty-five full pages of opened articles, far more than anyone is likely to read in one sitting, while the stored string stays small. When the limit is passed, the oldest ids go first and those entries simply look unopened again, which is a mild loss.

A LinkedHashSet does not move an element that is added a second time. If I only called add, an article opened often but first opened long ago would be dropped before one opened once last week. rememberOpened therefore removes the id first and then adds it at the end. The result of remove also tells me whether the id was known, so the method can return true only for an entry that was not yet marked.

Take an entry with id 31 that is tapped for the first time. Under the present lines the detail screen opens and, on return, its title is drawn at full strength. Under the new lines remove finds nothing, 31 goes to the end of the set, the set is saved, and the method returns true, so notifyDataSetChanged runs and the title is bound with alpha 0.5. If 31 is tapped again, it moves to the end, the set is saved, the method returns false, and no redraw is asked for because the row is already dim.

Now take a full set of 500 ids and a tap on an unknown one. The size becomes 501, the iterator steps onto the first id and removes it, and the loop stops at 500. Because the entry is new, the list is redrawn, so a visible row whose mark has just been dropped also returns to normal at that moment. Trimming can only follow a new id, as a repeated one leaves the size as it was.

In the adapter, both outcomes have to be written explicitly. Row views are probably reused while scrolling, so setting the alpha only for opened entries would leave a dimmed title on a row that later shows an unread article. I set either OPENED_ALPHA or UNOPENED_ALPHA on every bind. I chose alpha over a text colour because full strength is always 1, whereas restoring a colour would mean knowing what the item layout gives the title. Only the title is dimmed, so the picture, author, source and time stay as legible as they are.

The order inside the tap handler is deliberate: the entry is remembered after startActivity(intent), so the intent is built and launched exactly as it is now and a failure to launch leaves no mark behind. Loading takes place in initControl, right after hotList is created and before the adapter exists, so the first bound row already sees the stored ids. If the stored text cannot be parsed, the exception is printed as elsewhere in the class and the list starts with whatever was read, which at worst means missing marks. Saving uses apply, so the tap does not wait for the disk.

One weak spot is an entry that arrives without an id. If getId returns a string and it is null, String.valueOf turns it into the text null, and all such entries share one mark. An article without an id probably cannot be shown by the detail screen anyway, so I do not add a special case for it.

A test should pin down that a tapped entry is bound with alpha 0.5 and an untapped one with 1, including when one row view is reused for both. It should check that a mark survives replacing the rows with fresh beans of the same ids, and that a new instance of the activity reads it back. For the limit, opening 501 distinct ids must drop the first alone, while reopening the first before the 501st must drop the second instead. Malformed stored text should leave a working list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,11 @@
 import com.welteza.la.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,28 @@
      * failed load more lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Preference file and key under which the ids of opened entries are kept, as a JSON array with
+     * the oldest id first.
+     */
+    private static final String OPENED_PREFS = "hot_recommend_opened";
+    private static final String OPENED_IDS_KEY = "opened_ids";
+    /**
+     * Most ids that are remembered. Beyond this the entries opened longest ago are forgotten and
+     * look unopened again.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    /**
+     * Title strength for entries that have been opened from this list and for those that have not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of the entries opened from this list, the most recently opened one last. They are kept
+     * apart from hotList so that a refresh, which replaces the rows, does not lose them.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,9 @@
     protected void initControl() {
         mContext = this;
         hotList = new ArrayList<>();
+        // The stored ids are read before the adapter exists, so the first rows bound already show
+        // which entries were opened on earlier visits.
+        loadOpenedIds();
         // The adapter is built from hotList. The click handler reads that list by position, and
         // the response callback clears or extends it before calling notifyDataSetChanged.
         hotTopAdp = new InfoOtherAdp((ArrayList<?>) hotList, mContext);
@@ -76,6 +105,11 @@
                 // equals.
                 intent.putExtra("main_body", "1".equals(hotList.get(position).getMain_body()));
                 startActivity(intent);
+                // Only an entry that was not marked yet changes how the list looks, so opening
+                // the same one again does not redraw it.
+                if (rememberOpened(hotList.get(position))) {
+                    hotTopAdp.notifyDataSetChanged();
+                }
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -105,6 +139,73 @@
         }
         return object;
     }
+
+    /**
+     * Gives the text under which an entry is remembered. Marking and binding both go through here
+     * so that they always compare the same form of the id.
+     */
+    private String openedKey(OtherInfoBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Tells whether the entry has been opened from this list, on this visit or an earlier one.
+     */
+    private boolean isOpened(OtherInfoBean bean) {
+        return openedIds.contains(openedKey(bean));
+    }
+
+    /**
+     * Fills openedIds from the preference file, keeping the stored order. Text that cannot be
+     * parsed costs only the marks; the list itself works without them.
+     */
+    private void loadOpenedIds() {
+        openedIds.clear();
+        SharedPreferences prefs = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(OPENED_IDS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                openedIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes openedIds to the preference file, oldest id first.
+     */
+    private void saveOpenedIds() {
+        JSONArray array = new JSONArray(openedIds);
+        SharedPreferences prefs = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(OPENED_IDS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Records that the entry has been opened and stores the result.
+     *
+     * @return true if the entry was not marked as opened before
+     */
+    private boolean rememberOpened(OtherInfoBean bean) {
+        String key = openedKey(bean);
+        // Adding an id that is already present would leave it at its old place, so it is taken
+        // out first. That way an entry opened again counts as the most recent one.
+        boolean firstTime = !openedIds.remove(key);
+        openedIds.add(key);
+
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveOpenedIds();
+        return firstTime;
+    }
+
     @Override
     protected void dataProcess() {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(mContext);
@@ -152,6 +253,9 @@
             OtherInfoBean bean = (OtherInfoBean) dataList.get(position);
             Glide.with(context).load(bean.getImg()).placeholder(R.drawable.icon_head_cp).error(R.drawable.icon_head_cp).into(viewHolder.info_img_iv);
             viewHolder.title_tv.setText(bean.getTitle());
+            // Both strengths are set explicitly, because a reused row may still carry the one of
+            // the entry it showed before.
+            viewHolder.title_tv.setAlpha(isOpened(bean) ? OPENED_ALPHA : UNOPENED_ALPHA);
             viewHolder.author_tv.setText(bean.getAuthor());
             viewHolder.from_tv.setText(bean.getOrgName());
             viewHolder.time_tv.setText(bean.getTime());
